The closed access-level spinner shows the name of whichever row the spinner has selected, even when that level's checkbox is not ticked. It can claim a level is chosen when it is not. The closed spinner should show the levels actually ticked, and the hint when none are.

Today getView labels the closed spinner with mAccessLevelList.get(i).getFullName(), where i is the spinner's selected position. Selection in this adapter happens through the checkboxes in getDropDownView, which write setChecked(b) back onto the shared AccessLevel objects. The spinner's own selected position is a separate thing. Tapping a row's text rather than its box moves the selection without ticking anything.

Take a list of hint "Select access", "Admin" unticked, "Staff" ticked and "Guest" ticked. If the spinner has position 1 selected, the closed view reads "Admin", which the caller will not treat as chosen. Under the new lines it reads "Staff, Guest". With nothing ticked and position 0 selected, both versions show "Select access". With nothing ticked and position 2 selected, today's view shows "Staff". The new view falls back to the hint.

I build the label from the checked flags rather than from i. A private helper walks entries from index 1 upward, which skips the hint row, and joins the full names of ticked levels with commas. If none are ticked it returns row 0's full name. The helper is only reached from getView. The spinner only calls getView when getCount is above zero, so reading index 0 is safe.

The other fix the code suggests is to keep using i and just blank the label when item i is unticked. That still ignores every other ticked level, so I prefer summarising the flags.

The label must also follow the ticks. The checkbox listener only mutates the flag, so nothing prompts the closed view to rebuild. I call notifyDataSetChanged() right after setChecked(b). The flag is already stored when the drop-down rows are rebuilt. Each new row restores its tick from that flag before registering its listener, so the rebuild does not fire the listener again.

A test should pin down four cases: the ticked names joined in list order, the hint when nothing is ticked, a ticked hint row never appearing in the summary, and the label changing after a tick without a new selection.

@@ -60,7 +60,7 @@
         TextView txt = getluserView.findViewById(R.id.text_view_name);
         CheckBox checkBox = getluserView.findViewById(R.id.checkBox_add_user);
         checkBox.setVisibility(View.INVISIBLE);
-        txt.setText(mAccessLevelList.get(i).getFullName());
+        txt.setText(getCheckedNames());
 
         txt.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 
@@ -94,11 +94,32 @@
         // entry 2's checked flag to true.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             mAccessLevelList.get(i).setChecked(b);
-
+            // Refresh the closed spinner so its label follows the ticks.
+            notifyDataSetChanged();
         });
 
         FontHelper.applyTypefaceToAll(getluserView, mContext);
         return getluserView;
     }
 
+    /**
+     * Label for the closed spinner: the full names of the ticked levels (hint row excluded),
+     * joined with commas. With nothing ticked it falls back to the hint row, so the closed
+     * spinner never shows a level whose checkbox is not ticked.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int k = 1; k < mAccessLevelList.size(); k++) {
+            AccessLevel level = mAccessLevelList.get(k);
+            if (level.getChecked()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(level.getFullName());
+            }
+        }
+        if (names.length() == 0)
+            return mAccessLevelList.get(0).getFullName();
+        return names.toString();
+    }
+
 }
